Leaving the video detail screen, for example to answer a call or switch apps, pauses the video. Coming back leaves it paused, so the viewer has to find the play button again. A video that was playing when the screen was left should carry on by itself on return. A video the viewer had paused, or had not started, should stay as it was.

Today onPause calls GSYVideoManager.onPause() unconditionally, and onResume only calls super.onResume() and does nothing else. The comment in onPause says so outright: playback is paused when the screen leaves the foreground, and onResume does not restart it. The activity also has a boolean isPlaying field that starts as false. Nothing in the pause and resume path reads or writes it, so the screen keeps no record of what the player was doing before it went to the background.

The fix has to record the player's state at the moment of pausing and act on that record when the screen comes back. I read the state with videoView.getCurrentPlayer().getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PLAYING. I go through getCurrentPlayer() rather than videoView itself because the fullscreen button calls startWindowFullscreen. While in fullscreen, the player actually running is probably the window-fullscreen copy, not the bound view. I compare against the playing state exactly instead of using a broader "in playing state" check. A broader check would also match a video the user paused on purpose, and resuming that one would go against their choice. The existing isPlaying field is the natural place to keep the flag, so no new field is needed. On resume, the global GSYVideoManager.onResume() mirrors the GSYVideoManager.onPause() call already made, which keeps pause and resume symmetrical through the same manager.

Edge cases matter here. Before the detail reply arrives, or before the user taps play, the player sits in its normal state, so the flag stays false and returning does nothing, as today. If the user paused the video by hand, the state is the paused state, the comparison fails, and the video stays paused. In onResume I clear the flag before resuming, so a second onResume without a new onPause cannot resume again. The next onPause always recomputes the flag from the live state. The comment in onPause has to change, because after this change onResume does restart playback in the one case described. The one new import is com.shuyu.gsyvideoplayer.video.base.GSYVideoView, for the state constant.

Two examples. In the first, the user is watching, presses home, and returns. Under the present lines the video is paused on return and stays paused. Under the new lines, onPause sees CURRENT_STATE_PLAYING and stores true, and onResume calls GSYVideoManager.onResume(), so playback continues. In the second, the user pauses the video, switches apps, and comes back. Under both versions the video is still paused on return, because the stored flag is false.

A test should pin down both cases. A video playing before onPause is playing again after onResume. A video paused or never started before onPause is not playing after onResume. Two onResume calls in a row after one onPause trigger only one resume.

@@ -43,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -464,8 +465,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is paused when the screen leaves the foreground, and onResume does not restart
-        // it.
+        // Remember whether the video was actually playing, so onResume can continue it. A video
+        // the user paused, or one that has not started yet, stays as it is on return.
+        isPlaying = videoView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        // Playback is paused when the screen leaves the foreground.
         GSYVideoManager.onPause();
     }
 
@@ -473,6 +476,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Playback continues only if it was running when the screen was left; the flag is
+        // cleared so the next onPause decides again.
+        if (isPlaying) {
+            isPlaying = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
